A code arriving by SMS goes into the OTP field exactly as received, so an empty or partial one wipes out digits the user has typed. Only a complete six-digit code should fill the field, with any grouping spaces or hyphens dropped; anything else should leave the field alone.

onSmsCodeReceived passes its otp argument straight to setText on binding.otpCode. As the comment there says, setText replaces whatever is already typed. That is fine for a complete code, but nothing checks that the string is one. The user may well be typing the code by hand when the message arrives, so a bad value costs them their input and gives nothing usable in return.

With the present code, an otp of "1234" replaces five typed digits with four, and an empty string clears the field. An otp of "123-456" is passed on with its hyphen. With the check in place, "1234" and "" both return before setText is reached, so the typed digits stay. "123-456" and "123 456" both become "123456", and a plain "123456" reaches setText unchanged, as it does today.

I want to remove only whitespace and hyphens, then require exactly six characters between '0' and '9'. Keeping every digit and discarding all other characters would be shorter, but it would turn a text such as "12 of 3456" into a code that nobody sent. The explicit '0'..'9' range also rejects digits from other scripts, which isDigit would accept. The check belongs in this fragment because the fragment decides whether to overwrite its own field. The signature of onSmsCodeReceived stays the same, so whatever delivers the SMS needs no change. A rejected code is ignored silently, because the user can still type it and an error about a message they did not act on would only confuse them.

The length of six is probably what the rest of the verification flow expects, and I still have to check it against the field itself. Tests should pin down that a plain six-digit code is written as it is, that grouped codes lose their separators, and that empty, five-digit, seven-digit and "12a456" inputs leave existing text untouched.

@@ -52,10 +52,12 @@
     }
 
     override fun onSmsCodeReceived(otp: String) {
+        // An empty or partial code is ignored, so that digits already typed are kept.
+        val code = completeCodeOrNull(otp) ?: return
         // setText replaces anything already typed in the OTP field with the code taken from the
         // SMS.
         binding.otpCode.apply {
-            setText(otp)
+            setText(code)
         }
     }
 
@@ -89,4 +91,18 @@
         return binding.root
     }
 
+    /**
+     * Returns the digits of a code taken from an SMS without the spaces or hyphens that may group
+     * them, or null when the text is not a complete code.
+     */
+    private fun completeCodeOrNull(otp: String): String? {
+        val digits = otp.filterNot { it.isWhitespace() || it == '-' }
+        val isComplete = digits.length == OTP_LENGTH && digits.all { it in '0'..'9' }
+        return if (isComplete) digits else null
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
+
 }
